The region popup list can show more than one highlighted row. Each row decides on its own whether it is selected by comparing its region name with the current region, so when the list holds several regions with the same name, every one of them lights up. The user then cannot tell which entry is the current one. Exactly one row should appear selected: the first region whose name equals the current region, or none if nothing matches. This must still hold after the caller refills the shared list and notifies the adapter.

Today the selection logic lives entirely inside getView. For every row it reads region.getRegion_name() and sets the name view selected when selectedRegion is non-empty and equal to that name. Nothing ties the rows together, so the rule is really "highlight every row with this name" rather than "highlight the current region". Region lists from a server can easily contain repeated names, for example districts with the same name under different parents. In that case the popup shows two or more selected rows at once, which defeats the purpose of marking the current choice.

Take a list whose names are "Chaoyang", "Haidian", "Chaoyang" and a current region of "Chaoyang". With the present lines, getView for position 0 and for position 2 both pass the equality test, so both name views are selected. With the new lines the adapter settles on position 0 as the selected row, and only that row is highlighted; position 2 is drawn like "Haidian". For a current region of "Xicheng", or of an empty string, no row matches in either version, and nothing is selected.

The fix is to decide the selected row once, for the whole list, instead of per row. I keep a selectedPosition field, -1 meaning no row, and a private findSelectedPosition helper that returns the index of the first region whose name equals selectedRegion. getView then compares position with selectedPosition. Choosing the first match is a plain, predictable rule and matches the order in which the user sees the rows.

An alternative would be to keep the per-row check in getView but scan the list from the start up to position to see whether an earlier row already matched. That keeps no extra state, but it makes each getView call linear in the list size and scatters the rule across every row draw. Caching the index is cheaper and easier to reason about.

The complication is that the adapter keeps a reference to the caller's list rather than a copy, so the cached index can go stale when the caller changes the list. A ListView already requires notifyDataSetChanged after its adapter's data changes, so that call is the natural moment to look the selected row up again. I override notifyDataSetChanged and notifyDataSetInvalidated to recompute selectedPosition before handing off to the superclass. A caller that mutates the list without notifying would already get an inconsistent list view, so relying on the notification adds no new requirement. The header comment needs updating to say that only one row is selected and that the lookup is repeated on notification.

The constructor computes the initial position right after storing selectedRegion. This moves some list reading earlier than before: until now the list was first touched in getCount. To avoid making construction fail where it used to succeed, findSelectedPosition returns -1 when regions is null and skips null entries instead of calling getRegion_name on them. Whatever would have failed later in getCount or getView still fails there exactly as before. The empty-or-null check on selectedRegion moves into the helper, so the TextUtils import stays in use.

Everything callers can see stays the same. The constructor signature, getCount, getItem, getRegion and getItemId keep their behaviour, and the popup still builds the adapter with its context, regions and selectedRegion. Name matching stays exact and case-sensitive, as the comment in getView describes. The only visible difference is that duplicate names no longer produce several highlighted rows. The comment in getView still explains that both branches set the state so recycled rows lose an old highlight. That remains true, because the new condition still runs on every getView call.

There are a few edge cases. An empty list yields -1 and no selection. If the list is refilled so that the matching region moves, for instance from index 0 to index 3, the next notifyDataSetChanged recomputes the index and the highlight follows the region. If the refill removes the region, the index becomes -1 and no row is highlighted, rather than some unrelated row at a stale index. Since recycled views are always reset through the else branch, a row that used to be selected loses the highlight as soon as it is redrawn.

A test should pin down a few things. With duplicate names, only the first matching position reports a selected name view. With an empty or null current region, no row is selected. After clearing the shared list, adding regions in a new order and calling notifyDataSetChanged, the highlight sits on the first matching row in the new order. Finally, constructing the adapter with a list containing a null entry, or with a null list, does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows region names for the region popup and marks the entry whose name equals the current region
- * as selected. Unlike CityAdapter, it keeps a reference to the caller's list instead of copying
- * it. Changes to that list are therefore seen the next time the list view reads from the adapter.
+ * Shows region names for the region popup and marks the first entry whose name equals the current
+ * region as selected, so repeated names never highlight more than one row. Unlike CityAdapter, it
+ * keeps a reference to the caller's list instead of copying it. Changes to that list are therefore
+ * seen the next time the list view reads from the adapter; the selected row is looked up again
+ * whenever notifyDataSetChanged or notifyDataSetInvalidated is called.
  * Rows reuse a RegionViewHolder kept in their tag.
  */
 package com.velletix.weike.weikepro.advertisesm.adapter;
@@ -23,6 +25,8 @@
     private Context context;
     private List<Region> regions;
     private String selectedRegion;
+    // Index of the single row drawn as selected, or -1 when no region name matches.
+    private int selectedPosition = -1;
 
     public RegionAdapter(Context context, List<Region> regions, String currentRegion) {
         this.context = context;
@@ -30,6 +34,7 @@
         // directly.
         this.regions = regions;
         this.selectedRegion = currentRegion;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -52,6 +57,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been refilled, so the selected row is looked up again before
+        // the list view redraws.
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int findSelectedPosition() {
+        if (regions == null || TextUtils.isEmpty(selectedRegion)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (region != null && selectedRegion.equals(region.getRegion_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RegionViewHolder holder;
         if (convertView == null) {
@@ -71,7 +103,8 @@
         holder.nameView.setText(region_name);
         // Selected state is set in both branches so a recycled row loses any earlier highlight. A
         // null or empty selectedRegion leaves every row unselected, and names must match exactly.
-        if (!TextUtils.isEmpty(selectedRegion) && selectedRegion.equals(region_name)) {
+        // Only the first matching row is highlighted, even when several regions share the name.
+        if (position == selectedPosition) {
             holder.nameView.setSelected(true);
         } else {
             holder.nameView.setSelected(false);
